The helpers that write a string to a file and read a file back into a string handle failure poorly. A failed write is silently ignored and leaves the output stream open. A read trusts one read call to fill the buffer, so a short read can return text padded with NUL characters. Read and write failures should be reported with the affected path, streams should always be closed, and reads should return exactly the bytes that were read.

The write helper, a(File, String), opens a FileOutputStream, writes, flushes and closes, all inside one try block. Its catch is just a bare return. So if write or flush throws, close is never reached and the file descriptor leaks until finalization. The caller also gets no sign that anything went wrong, and nothing is logged, so a half-written cache file is easy to miss. The read helper, c(File), sizes a buffer from fis.available() and calls fis.read(buffer) once. It ignores the returned count and builds the String from the whole buffer. Its IOException path returns null without saying why.

In the write helper I move the close into a finally block and keep a null check on the stream. I log the IOException from opening or writing through Logger.a with a_4 as the tag and a message that names file.getAbsolutePath(), so whoever reads the log knows which file failed. A failure from close is logged the same way, because a failed close on an output stream can mean lost data. The method stays void and still never throws, so callers behave as they do today. I thought about rethrowing or returning a boolean, but that would change the method's signature and callers would need updating. Logging plus reliable cleanup fixes the real weakness without that.

In the read helper I replace the single read with a loop. It keeps reading into the remaining part of the buffer until the buffer is full or read returns -1, and the String is then built from buffer offset 0 up to the number of bytes actually read. The IOException catch now logs the path before it returns content, which is still null at that point, so the return value on failure stays the same. The existing finally that closes fis is kept unchanged.

Take a 10-byte file where the first read delivers only 6 bytes. Today the result is a String made from all 10 buffer bytes, so its last four chars are NUL. With the loop, a second read fills the other 4 bytes and the result is exactly the file's text. If the stream really ends after 6 bytes, the result is the 6-byte text with no padding. For an empty file, available() gives 0, the loop never runs, and the result is an empty string, the same as today. For writes, an unwritable path now produces a log line naming that path instead of nothing, and the method still returns normally.

A test should pin down several things. A stream that returns data in small pieces must still produce the full content. A stream that ends early must produce no trailing NUL chars. A read failure must still return null. For the writer, a stream that throws on write must still be closed.

@@ -70,14 +70,21 @@
         if (file == null || TextUtils.isEmpty(content)) {
             return;
         }
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(content.getBytes(com.qq.e.comm.plugin.encoding.Charsets.DEFAULT));
             fos.flush();
-            fos.close();
         } catch (IOException e) {
-            return;
+            Logger.a(a_4, "Failed to write file " + file.getAbsolutePath(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.a(a_4, "Failed to close file " + file.getAbsolutePath(), e);
+                }
+            }
         }
     }
 
@@ -146,9 +153,17 @@
         try {
             fis = new FileInputStream(file);
             byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            content = new String(buffer, com.qq.e.comm.plugin.encoding.Charsets.DEFAULT);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            content = new String(buffer, 0, offset, com.qq.e.comm.plugin.encoding.Charsets.DEFAULT);
         } catch (IOException e) {
+            Logger.a(a_4, "Failed to read file " + file.getAbsolutePath(), e);
             return content;
         } finally {
             if (fis != null) {
